The skill comment screen pages through comments with pull-to-refresh and load-more, but its paging state is fragile. If a refresh is pulled while the first load is still pending, both responses are applied and the list fills with duplicates. Load-more keeps asking the server for pages after a short last page has already arrived. A refresh that comes back empty shows the empty-state view but leaves the old rows in the list. Paging should apply only the latest response, stop at the last page until the next refresh, and keep the list and the empty state consistent.

Today loadComments sends String.valueOf(pageOffset) and "20" to SkillApi, and the callback reads pageOffset again when the response arrives. It uses that value to decide whether to clear the list (pageOffset == 0) and then adds commentList.size() to it. So the offset that decides how a page is merged is the one current at response time, not the one the page was asked for with. It works only as long as a single request is in flight at a time.

That assumption breaks in at least one ordinary case. onCreate calls loadComments(skillId) with no spinner running, so the refresh layout has no reason to block a pull, and the user can pull to refresh before the first page arrives. Both requests go out with offset "0". Say each returns 20 comments. Under the present lines the first response sees pageOffset 0, clears the list, adds 20 rows and sets the offset to 20. The second response then sees pageOffset 20, skips the clear and appends the same 20 rows, leaving 40 rows with every comment twice and an offset of 40. The next load-more then skips 20 real comments.

The second gap is the end of the list. The success branch treats any non-empty page the same way and never remembers that a page came back shorter than the 20 it asked for. After pages of 20 and 13 the offset is 33, and every later pull-up sends "33", gets an empty list, stops the spinner and changes nothing. That costs a round trip each time and gives no sign that the list is complete.

The third gap is an empty refresh. onRefresh sets pageOffset to 0 and reloads. If that page is empty, the else-if branch makes skillLayout visible but never touches comments, so the old rows stay in the adapter behind the empty-state view. The offset also stays 0, so the screen shows an empty state and stale data at once.

I want all three fixed around one idea: a response is merged against the offset it was requested with, and only the newest request may merge at all. loadComments captures pageOffset in a final requestOffset and takes a serial number from an incrementing requestSerial field before it calls the API. Both onError and onSuccess first compare their serial with requestSerial and return when they differ, because a later request has replaced them. I prefer a serial to a simple "loading" flag that refuses new requests. A flag would make a refresh pulled during the first load do nothing, and the user's most recent intent should win.

The merging moves into a new applyPage(requestOffset, page) method so the success callback stays short. It counts the received rows, treating a null page as 0 as the present null check does. It clears comments when requestOffset is 0, whether or not the page is empty, which fixes the stale rows after an empty refresh. It appends what arrived and notifies the adapter when the list actually changed. It then sets pageOffset to requestOffset plus the received count. Finally it shows skillLayout exactly when comments is empty. The list is still the same instance the adapter was given, only cleared and filled, so the comment on the comments field stays true.

End of list becomes a hasMore field, true at start and set in applyPage to received >= PAGE_SIZE. A full page may still be followed by more; a shorter or empty one cannot. onLoadMore checks it first, and when it is false it calls finishLoadmore on the layout and returns without a request, so the spinner does not hang. onRefresh sets hasMore back to true alongside pageOffset = 0, because new comments may have been posted since the last page was seen. The literal "20" becomes a PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE). The request and the end-of-list test have to agree on the number, and the constant keeps them from drifting apart. What goes over the wire is still "20", so nothing the server expects changes.

Superseding a request also means its spinner may never be stopped, since the dropped callback no longer calls finishRefresh. For the initial load there is no spinner, so nothing is lost. If a refresh replaces a pending load-more, the load-more spinner would be left running. Worse, when the refresh response arrived, finishRefresh would see isLoadingMore and stop the wrong spinner. So onRefresh stops the load-more spinner itself when isLoadingMore is true before it resets the state. The layout probably never starts a load-more during a refresh, since both gestures go through it. I leave that direction alone, but it is worth checking against the layout's gesture handling.

Running the examples through the new lines: an initial load (serial 1) overlapped by a refresh (serial 2), each returning 20 rows. Response 1 finds requestSerial at 2 and is dropped. Response 2 stops the refresh spinner and applies with requestOffset 0, giving 20 rows, pageOffset 20 and hasMore true, with no duplicates. Paging 20 then 13: the second page applies with requestOffset 20, giving 33 rows, offset 33 and hasMore false. The next pull-up finishes the load-more spinner at once and sends nothing. A refresh then resets hasMore, and if it returns an empty list, comments is cleared, the adapter is notified, pageOffset is 0 and skillLayout becomes visible.

Some behaviour deliberately stays as it is. onError still only stops the spinner, for the current request. It leaves hasMore and the list untouched, so a failed load-more can be retried by pulling up again. An empty load-more page keeps skillLayout hidden, because the list is non-empty, just as before. The first page still fills the list from empty, since pageOffset starts at 0 and hasMore starts true. finishRefresh keeps its public signature and body.

Several comments become false and need mending. The class header has to describe the end-of-list stop, the newest-response rule and the empty refresh clearing the list. The pageOffset comment should say the offset only changes when a current response is applied, apart from the reset in onRefresh. The onRefresh comment should mention that paging resumes. The loadComments Javadoc should drop the hard-coded 20. The onCreate comment should mention hasMore. The comments about the offset growing by the real count and about the spinner stopping before the result is checked still hold, so they move along with their code.

No caller changes. The activity is still started with an Intent carrying "skillId" from the skill screen, and nothing outside reads these private fields or methods. The constant and the new fields are private.

A test should pin down four things. Two overlapping offset-0 requests apply only the later response, with no duplicate rows. A page shorter than 20 makes the next load-more finish without calling fetchSkillComments. A refresh after that sends offset "0" again and allows paging. A refresh returning an empty or null list leaves comments empty and skillLayout visible. It should also check that pages of 20 and 7 leave the offset at 27 and that the third request is never sent.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of comments for the skill whose id arrives in the "skillId" intent extra.
  * onCreate finds the views, builds the adapter over the shared comments list, installs the refresh
- * listener and requests the first page. Pull-to-refresh resets pageOffset to 0 and reloads;
- * load-more asks for the next page from the current offset. A non-empty page replaces the list
- * when the offset is 0 and is appended otherwise, and the offset then grows by the page size. An
- * empty first page shows skillLayout instead. finishRefresh stops whichever spinner is running.
+ * listener and requests the first page. Pull-to-refresh resets pageOffset to 0, allows paging
+ * again and reloads; load-more asks for the next page from the current offset, or stops at once
+ * after the last page. Only the newest request's response is applied: a page requested from
+ * offset 0 replaces the list, even when it is empty, any other page is appended, and the offset
+ * then becomes the request offset plus the number of comments received. A page shorter than the
+ * requested size marks the end of the list. An empty list shows skillLayout instead.
+ * finishRefresh stops whichever spinner is running.
  */
 package com.alvorix.activity;
 
@@ -32,6 +35,12 @@
 
 public class YYSSkillCommentActivity extends YYSBaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of comments asked for per request. A page shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView commentList;
     private SkillCommentAdapter commentAdapter;
     /**
@@ -45,9 +54,20 @@
     private String skillId;
     /**
      * Count of comments already loaded, sent as the start of the next page; after pages of 20 and
-     * 7 it is 27.
+     * 7 it is 27. Apart from the reset in onRefresh, it only changes when the response of the
+     * newest request is applied.
      */
     private long pageOffset;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then stops asking the server
+     * until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestSerial;
 
     private ImageView backButton;
 
@@ -67,53 +87,85 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pending load-more is replaced by this refresh and its response will be
+                // ignored, so its spinner has to be stopped here.
+                if (refreshLayout.isLoadingMore()) {
+                    refreshLayout.finishLoadmore();
+                }
                 // With the offset back at 0, the next successful page replaces the list instead of
-                // being appended to it.
+                // being appended to it, and paging may go on past an earlier last page.
                 pageOffset = 0;
+                hasMore = true;
                 loadComments(skillId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // After the last page there is nothing left to ask for, so the spinner is stopped
+                // straight away instead of sending a request for an empty page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadComments(skillId);
             }
         });
     }
 
     /**
-     * Fetches one page of 20 comments for the given skill, from pageOffset.
+     * Fetches one page of PAGE_SIZE comments for the given skill, from pageOffset. The offset is
+     * read when the request is sent, and only the most recent request may change the list.
      */
     private void loadComments(String skillId) {
+        final long requestOffset = pageOffset;
+        final int serial = ++requestSerial;
         // Offset and page size are passed as strings; after two full pages the offset sent is
         // "40".
-        SkillApi.getInstance().fetchSkillComments(skillId, String.valueOf(pageOffset), "20", new DataCallback<List<ChatUserSkillComment>>() {
+        SkillApi.getInstance().fetchSkillComments(skillId, String.valueOf(requestOffset), String.valueOf(PAGE_SIZE), new DataCallback<List<ChatUserSkillComment>>() {
             @Override
             public void onError(Exception exception) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(List<ChatUserSkillComment> commentList) {
+                // A later request has replaced this one, so its page must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The spinner is stopped before the result is checked, so an empty page also ends
                 // the refresh.
                 finishRefresh();
-                if (commentList != null && commentList.size() > 0) {
-                    skillLayout.setVisibility(View.GONE);
-                    // An offset of 0 means a first load or a refresh, so the old rows are dropped
-                    // first.
-                    if (pageOffset == 0) {
-                        comments.clear();
-                    }
-                    comments.addAll(commentList);
-                    commentAdapter.notifyDataSetChanged();
-                    // The offset grows by the real count, so a short last page of 13 after one
-                    // full page gives 33.
-                    pageOffset = pageOffset + commentList.size();
-                } else if (pageOffset == 0) {
-                    skillLayout.setVisibility(View.VISIBLE);
-                }
+                applyPage(requestOffset, commentList);
             }
         });
+    }
+
+    /**
+     * Applies one page that was requested from requestOffset. An offset of 0 means a first load
+     * or a refresh, so the old rows are dropped even when the page is empty.
+     */
+    private void applyPage(long requestOffset, List<ChatUserSkillComment> page) {
+        int received = page == null ? 0 : page.size();
+        // A page shorter than requested is the last one; a full page may still be followed by
+        // more.
+        hasMore = received >= PAGE_SIZE;
+        if (requestOffset == 0) {
+            comments.clear();
+        }
+        if (received > 0) {
+            comments.addAll(page);
+        }
+        if (requestOffset == 0 || received > 0) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        // The offset grows by the real count, so a short last page of 13 after one full page
+        // gives 33.
+        pageOffset = requestOffset + received;
+        skillLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void finishRefresh() {
@@ -154,7 +206,8 @@
 
         bindClickListeners();
 
-        // pageOffset is still its default of 0, so this first page fills the list from empty.
+        // pageOffset is still its default of 0 and hasMore starts true, so this first page fills
+        // the list from empty.
         loadComments(skillId);
     }
 }
